When one read from the adapter holds more than one reply, only the first acceptable one can be recovered. Everything after it is lost, and the caller never learns that the buffer ended in the middle of another frame. A reader therefore cannot carry an unfinished frame over to its next read. I want a way to get every reply in a buffer in order, along with the unfinished tail and how many more bytes it needs. Once no more data is coming, a false frame start must not hide the good frames behind it. Existing single-frame lookups must keep their results.

extractValidFrame walks the buffer offset by offset and returns the first frame that passes its checks and the matches predicate. Its return type is a bare ByteArray?, so the caller learns neither where the frame ended nor whether anything followed it. That suits a strict exchange of one request and one reply, but it falls short when a single read carries two replies, or one reply and the start of the next.

Take the buffer 7E 05 01 05 77 7E 05 01 08 74. Both five-byte frames sum to 0x100, so both checksums hold. Today extractValidFrame returns 7E 05 01 05 77 and the second frame is simply gone. With extractFrames, the same buffer gives both frames in order, an empty rest and a missing count of 0.

A split read is worse, because null is ambiguous. If a length-prefixed lead byte sits in the last position, or its length runs past the end, the present scan returns null, exactly as it does when the buffer holds only noise. If the buffer is 7E 05 01 05 77 7E 05 01, the first frame comes back and nothing mentions the three trailing bytes. The new call returns that first frame, puts 7E 05 01 in rest and sets missing to 2. When 08 and 74 arrive, rest plus the new bytes form a complete frame.

I considered having the caller search again after removing the frame it received. It would have to find the frame's position by comparing bytes, and it still could not tell an unfinished tail from noise. The scan already knows both facts at the moment it decides, so the answer belongs in this class.

Changing extractValidFrame itself is not an option. The Bluetooth service calls it with a trailing lambda that matches a reply to its request, and a connection test asserts null for a reply to another table. So its signature and results stay as they are, and the feature is a separate function that returns a small FrameBatch with frames, rest and missing.

I don't want two copies of the rules for what starts a frame, though. The current when expression mixes three things: which lead bytes count, how long each reply is, and what to do with the result. I move the first two into announcedLength and the checksum decision into isIntact, so both scans share them. The lead byte values become named sets in the companion object, which also avoids building a list for every byte scanned.

This restructuring has to leave extractValidFrame's results alone, so I check the corner cases. A length byte of 0 or 1 is skipped today. A length byte of 2 yields a two-byte frame that isValidHondaFrame rejects for being under 3 bytes. Treating any length under 3 as no frame gives the same outcome. A lead byte in the last position now announces 2 bytes, which overruns the buffer and returns null as before.

The fixed replies need the same care. Today 0xFC, 0x60 or 0x76 in the last position matches no branch, so the loop runs out and the result is null. Under the shared helper such a byte announces 2 bytes, overruns and returns null at once. No later offset exists in that case, so the result is identical. For extractFrames the same byte usefully becomes the tail, with one byte missing.

The two scans deliberately differ on a frame that is intact but refused by matches. extractValidFrame moves on by one offset and so looks inside the refused frame. With 7E 06 01 04 FF 78, which is itself a valid frame, a predicate that refuses the whole frame is then offered the lone 78 at its end. extractFrames steps over the complete frame instead, because bytes already covered by a good checksum are not separate replies.

Waiting for more data has a cost when the lead byte is noise. In 02 F0 7E 05 01 05 77, the 02 announces 240 bytes, so extractValidFrame returns null even though a good frame follows. By default, extractFrames keeps all seven bytes in rest and reports 233 missing, which is right while data may still arrive. The length byte caps the wait at 255 bytes from that offset, after which the checksum settles the matter.

When the caller knows nothing more is coming, probably after a timeout, that wait is pointless. The moreExpected flag covers this. With false, an overrunning start is skipped by one byte and the scan goes on, so the example above yields 7E 05 01 05 77. In that mode rest is always empty and missing is 0, since there is no later read to complete anything.

Skipping an overrun opens a trap that I want closed. The truncated frame 7E 0B 01 78 ends in a byte that on its own is a complete fixed reply with no checksum. Without a further rule, its payload would be reported as an answer. So after a skipped overrun, only checksummed frames are accepted, and the short replies count again once such a frame has restored the framing. Here the result is no frames at all.

Frames that are complete but have a bad checksum are treated as they are now: the scan advances one byte and tries again. That means a short reply value inside a corrupted frame can still be picked up, as in the existing scan. Tightening this would make the two scans disagree about damaged data, and it is a separate decision, so I leave it. The comment on extractResponse should also say that it returns a single reply, so that a reader with a busy buffer is pointed to the right call.

Tests should pin down the two-frame buffer, the split frame with rest and missing followed by its completion, and the noise prefix under both values of moreExpected. They should also cover the truncated 7E 0B 01 78 with moreExpected false, a refused frame being stepped over whole, and an empty buffer giving an empty batch. For extractValidFrame, cases with length bytes 0 to 2 and with a lead or 0xFC in the last position would guard the shared helper.

@@ -4,7 +4,8 @@
  * prepareForWrite patches the image checksum, then createWritePacket slices the image into
  * 128-byte write packets. Replies are parsed by extractResponse, which tries a checksummed frame,
  * then an unchecked length-prefixed frame, then the raw buffer, and the status and success
- * predicates judge the result.
+ * predicates judge the result. extractFrames splits a buffer that holds several replies and hands
+ * back the unfinished tail.
  */
 package com.telrazo.smartgauge
 
@@ -49,6 +50,14 @@
         private val khSH705XSig = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte())
 
         /**
+         * First bytes that the frame scans recognise: frames with a length byte and a checksum, then
+         * fixed replies of two bytes and of one byte, which carry no checksum.
+         */
+        private val checkedLeads  = setOf(0x7E, 0x0D, 0x7B, 0x0B, 0x7C, 0x0C, 0x02, 0x0E)
+        private val pairReplies   = setOf(0xFC, 0x60, 0x76)
+        private val singleReplies = setOf(0x78)
+
+        /**
          * Returns the two's complement of the unsigned byte sum over the range, so range plus
          * result totals 0 mod 256; for bytes 0x01 and 0x02 the sum is 3 and the result is 0xFD.
          */
@@ -160,6 +169,14 @@
     }
 
     /**
+     * Result of extractFrames: the accepted frames in buffer order, and the unfinished frame at the
+     * end of the buffer, to be put in front of the next read. missing is the number of bytes that
+     * rest still needs; if rest is a lone lead byte, its length is unknown and missing is 1, the
+     * least it can be. Without an unfinished frame, rest is empty and missing is 0.
+     */
+    class FrameBatch(val frames: List<ByteArray>, val rest: ByteArray, val missing: Int)
+
+    /**
      * Bytes of image data per write packet; the addresses in a packet count 16-byte units, so one
      * chunk spans 8 of them.
      */
@@ -257,44 +274,21 @@
     }
 
     /**
-     * Find a Honda-style frame with checksum validation.
+     * Find the first Honda-style frame with checksum validation. Bytes after that frame are not
+     * reported; extractFrames returns them.
      */
     fun extractValidFrame(buffer: ByteArray, matches: (ByteArray) -> Boolean = { true }): ByteArray? {
-        // Scans each offset in turn. For a length-prefixed lead byte, the byte after it is the
-        // frame length, and the frame must pass the checksum and the matches predicate. Some lead
-        // bytes are returned as fixed 1- or 2-byte replies without a checksum. The first
-        // acceptable frame wins.
-        val n = buffer.size
-        for (i in 0 until n) {
-            val b = buffer[i].toInt() and 0xFF
-            when {
-                b in listOf(0x7E, 0x0D, 0x7B, 0x0B, 0x7C, 0x0C, 0x02, 0x0E) -> {
-                    // A lead byte in the last position, or a frame length running past the buffer
-                    // end, stops the whole scan with null instead of trying later offsets.
-                    if (i + 2 > n) return null
-                    val total = (buffer[i + 1].toInt() and 0xFF)
-                    if (total < 2) continue
-                    if (i + total > n) return null
-                    val frame = buffer.copyOfRange(i, i + total)
-                    if (isValidHondaFrame(frame) && matches(frame)) return frame
-                }
-                b == 0xFC && i + 2 <= n -> {
-                    val frame = buffer.copyOfRange(i, i + 2)
-                    if (matches(frame)) return frame
-                }
-                b == 0x60 && i + 2 <= n -> {
-                    val frame = buffer.copyOfRange(i, i + 2)
-                    if (matches(frame)) return frame
-                }
-                b == 0x78 && i + 1 <= n -> {
-                    val frame = buffer.copyOfRange(i, i + 1)
-                    if (matches(frame)) return frame
-                }
-                b == 0x76 && i + 2 <= n -> {
-                    val frame = buffer.copyOfRange(i, i + 2)
-                    if (matches(frame)) return frame
-                }
-            }
+        // Scans each offset in turn. A length-prefixed frame must pass the checksum, a fixed 1- or
+        // 2-byte reply has none, and both must pass the matches predicate. The first acceptable
+        // frame wins.
+        for (i in buffer.indices) {
+            val length = announcedLength(buffer, i)
+            if (length == 0) continue
+            // A frame running past the buffer end stops the whole scan with null instead of trying
+            // later offsets.
+            if (i + length > buffer.size) return null
+            val frame = buffer.copyOfRange(i, i + length)
+            if (isIntact(frame) && matches(frame)) return frame
         }
         return null
     }
@@ -307,6 +301,29 @@
         if (frame.size < 3) return false
         val expected = checksum8bitHonda(frame, 0, frame.size - 1)
         return expected == frame.last()
+    }
+
+    private fun isCheckedLead(b: Byte): Boolean = (b.toInt() and 0xFF) in checkedLeads
+
+    /**
+     * Fixed replies have no checksum, so they are intact as soon as they are complete.
+     */
+    private fun isIntact(frame: ByteArray): Boolean = !isCheckedLead(frame[0]) || isValidHondaFrame(frame)
+
+    /**
+     * Length of the frame that would start at offset, or 0 if none can start there. The result may
+     * run past the buffer end, which means that the frame is incomplete.
+     */
+    private fun announcedLength(buffer: ByteArray, offset: Int): Int {
+        val b = buffer[offset].toInt() and 0xFF
+        if (b in pairReplies) return 2
+        if (b in singleReplies) return 1
+        if (b !in checkedLeads) return 0
+        // A lead byte in the last position still needs at least its length byte.
+        if (offset + 1 >= buffer.size) return 2
+        val total = buffer[offset + 1].toInt() and 0xFF
+        // Lead byte, length byte and checksum make 3 the shortest possible frame.
+        return if (total < 3) 0 else total
     }
 
     /**
@@ -340,7 +357,8 @@
     }
 
     /**
-     * Try multiple layers to extract a valid response from buffer.
+     * Try multiple layers to extract a valid response from buffer. It returns a single response; use
+     * extractFrames for a buffer that may hold several.
      */
     fun extractResponse(buffer: ByteArray): ByteArray? {
         // If no frame is found at any layer but the first byte is plausible, the whole buffer is
@@ -350,4 +368,48 @@
         if (isPlausibleRawResponse(buffer)) return buffer
         return null
     }
+
+    /**
+     * Collects every intact frame that passes matches. While moreExpected is true, a frame that runs
+     * past the buffer end stops the scan and is returned as the rest of the batch. Pass false once
+     * no more bytes will arrive: such a start is then skipped as noise and the rest is empty.
+     */
+    fun extractFrames(
+        buffer: ByteArray,
+        moreExpected: Boolean = true,
+        matches: (ByteArray) -> Boolean = { true }
+    ): FrameBatch {
+        val found = mutableListOf<ByteArray>()
+        // Set after a skipped overrun. The bytes that follow may be the payload of a truncated
+        // frame, so replies without a checksum are refused until a checksummed frame is found.
+        var checkedOnly = false
+        var i = 0
+        while (i < buffer.size) {
+            val length = announcedLength(buffer, i)
+            val end = i + length
+            if (end > buffer.size) {
+                if (moreExpected) {
+                    return FrameBatch(found, buffer.copyOfRange(i, buffer.size), end - buffer.size)
+                }
+                checkedOnly = true
+                i++
+                continue
+            }
+            if (length == 0 || (checkedOnly && !isCheckedLead(buffer[i]))) {
+                i++
+                continue
+            }
+            val frame = buffer.copyOfRange(i, end)
+            if (!isIntact(frame)) {
+                i++
+                continue
+            }
+            checkedOnly = false
+            // An intact frame is stepped over whole even when matches refuses it, so its payload is
+            // never taken for another reply.
+            if (matches(frame)) found.add(frame)
+            i = end
+        }
+        return FrameBatch(found, ByteArray(0), 0)
+    }
 }
